The brand screen fades its toolbar a short time after each sticky change, and that delayed work ignores the state of the screen. It can still run after the fragment's view is destroyed and touch views that are gone. If the tab strip's starting location is read while the fragment is hidden, the fade stays wrong from then on. The alpha can also fall outside 0 to 1. Pending work should end with the view, the starting location should come from a shown screen, the toolbar should stay untouched until that location is known, and alpha should stay within 0 to 1. The existing delay and fade curve should remain.

The toolbar fade rests on two postponed reads of the strip's location. The first is posted on `recycTab` in `initView` and stores the starting location in `scrollViewY`. The second is posted 300 ms after each `onStickyChanged` and turns the current location into an alpha. Both assume that the screen is in the same state when they run as it was when they were posted, and nothing in the code enforces that.

The most serious case is the view going away. The delayed block is handed straight to `toolbar_brand.handler` as an anonymous lambda, so nobody holds a reference with which to cancel it, and `onDestroyView` only calls through to super. If the user leaves within 300 ms of a sticky change, the block still runs and resolves `recycTab` and `toolbar_brand` through a fragment whose view is destroyed. Those lookups most likely give null by then, so the block fails on the main thread. The starting read has the same weakness in a much shorter window.

Going through `handler` has a second drawback. `View.getHandler` returns null for a view that is not attached to a window, so the call chain itself can fail if a sticky change arrives at such a moment. `View.postDelayed` accepts the work in either state, and `View.removeCallbacks` is its counterpart for cancelling. Posting on the view is therefore the better fit, and it gives me the cancellation I need.

The second problem is the baseline. `scrollViewY` starts at 0 and is written only by the read posted from `initView`. The home activity can find this fragment again by its tag, and it keeps the instance in a field, so the view is probably sometimes created while the fragment is hidden. A hidden fragment's view is skipped by layout, so the strip then has no meaningful location, and whatever the read returns is kept for the life of that view. Nothing reads it again when the fragment is shown.

A baseline of 0 breaks the formula completely. With `scrollViewY` at 0 and the strip at 800, the present expression divides 800 by zero in floating point, gets infinity, and produces an alpha of negative infinity. With the strip also at 0 the result is NaN. Limiting the result to a range does not cure this. Negative infinity would become a steady 0, and NaN passes through `coerceIn` unchanged because every comparison with it is false. The missing baseline needs its own check, and in that case I leave the toolbar's alpha as it is.

The third problem shows up even with a good baseline. Take a start of 800. At 600 the formula gives (1 - 0.75) * 2 = 0.5, which is fine. At 200 it gives (1 - 0.25) * 2 = 1.5, and at 880, slightly below the start, it gives -0.2. `View` documents alpha as a value from 0 to 1, so the last two are out of range. With the result held to that range, 600 still gives 0.5, while 200 gives 1 and 880 gives 0. The values at the start and at half the start remain 0 and 1, so the curve itself does not change.

I keep the two reads as `Runnable` fields, `startLocationRead` and `toolbarAlphaRead`, because `removeCallbacks` needs the same object that was posted. A null check inside the delayed lambda is the smaller alternative, but it would leave stale work in the queue. If a new view were created within those 300 ms, a read meant for the old view would run against the new one. Cancelling ties the work to the view it belongs to.

It is tempting to remove any waiting read each time a new sticky change arrives, so that only one is ever pending. I decide against that. If `StickyLayout` reports changes repeatedly during a scroll, which its name suggests but which I would have to check, restarting the delay each time would freeze the toolbar until the scroll stops. Today each change gets its own read, and the toolbar follows with a lag. Posting the same `Runnable` several times keeps that behaviour, and a single `removeCallbacks` call removes every pending instance of it.

For the baseline, `recordStartLocation` returns early when the fragment is hidden or when a positive start is already stored. The show branch of `onHiddenChanged` posts the same read again. It has to be posted rather than called directly, because showing a hidden view only requests a layout, and the location is meaningful after that layout. On later shows the stored start wins, so a strip that is already scrolled when the user returns does not become the new baseline.

That early return makes one more step necessary. At present, every new view overwrites `scrollViewY`, even if the fragment instance held an older value. Once a positive value is kept, a recreated view would inherit the start of the previous one, which could be wrong after a change of screen size. So `onDestroyView` sets `scrollViewY` back to 0, and the next view records its own start.

The order inside `onDestroyView` matters as well. The cancelling goes before `super.onDestroyView()`, because the view lookups still work at that point and I cannot rely on what the base class releases. The view is also normally still attached then, which is the state in which `removeCallbacks` reaches work that was queued on the window's handler.

One limit remains. The header may change height when its data arrives, and then the strip would sit lower than the recorded start. I do not record again in that case, because a later delivery could come while the strip is scrolled and would store a false start. With the range in place, a strip below its start simply gives a fully transparent toolbar, which is the right look for an unscrolled screen. The opening comment also needs new wording, since it says that the location is recorded once after the first layout.

Tests should pin down the lifecycle first. One triggers a sticky change, destroys the view, advances the main looper past 300 ms and expects no failure. Another creates the fragment hidden, shows it, lets layout run, and checks that a sticky change with the strip at its start gives alpha 0. A third checks that a sticky change before any start is recorded leaves the alpha alone. For the range, strip locations of 200, 600 and 880 against a start of 800 should give 1, 0.5 and 0. Callers need no adjustment, since `newInstance` and `setSwitchCity` keep their signatures.

@@ -3,9 +3,11 @@
  * The presenter delivers data through getBrandData, which fills the header, the tab adapter and a
  * new pager adapter from the same list, so tab positions match page positions. Tapping a tab moves
  * the pager. Changing the page scrolls the strip and marks that tab, so the two stay in step.
- * Toolbar alpha follows the strip's current location relative to the location recorded once after
- * the first layout. setSwitchCity marks the data stale, so the next time the fragment is shown it
- * fetches again.
+ * Toolbar alpha follows the strip's current location relative to its starting location, stays
+ * between 0 and 1, and is left alone until that starting location is known. The start is recorded
+ * once per created view, after layout and only while the fragment is shown. Location reads that
+ * are still waiting are cancelled with the view. setSwitchCity marks the data stale, so the next
+ * time the fragment is shown it fetches again.
  */
 package com.pelravex.app.module.brand_k
 
@@ -30,6 +32,11 @@
     companion object {
 
         /**
+         * Time in milliseconds between a sticky change and the read of the strip's location.
+         */
+        private const val TOOLBAR_ALPHA_DELAY = 300L
+
+        /**
          * Create new instance of fragment [BrandFragment_K].
          *
          * @return A new instance of fragment BrandFragment_K.
@@ -47,22 +54,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyTab()
-        // The read is posted so it runs after layout and records the strip's real starting
-        // location, which the alpha formula below uses as its baseline.
-        recycTab.post {
-            scrollViewY = recycTab.getScrollLoca()
-        }
+        // The read is posted so it runs after layout. If the fragment is hidden by then,
+        // onHiddenChanged posts it again when the fragment is shown.
+        recycTab.post(startLocationRead)
         stickyLayout.setStickyListener(object : StickyLayout.OnStickyListener {
             override fun onStickyChanged() {
-                // The location is read 300 ms after the sticky change, not at the moment of the
-                // callback.
-                toolbar_brand.handler.postDelayed({
-                    // When the strip is at its starting location the alpha is (1 - 1) * 2 = 0, and
-                    // when it is at half that location the alpha is (1 - 0.5) * 2 = 1.
-                    var last = (1f - recycTab.getScrollLoca().toFloat() / scrollViewY) * 2
-                    toolbar_brand.alpha = last
-                }, 300)
-
+                // The location is read a moment after the sticky change, not at the moment of the
+                // callback. A newer change does not cancel an older read, so the toolbar keeps
+                // following the strip while changes keep coming.
+                toolbar_brand.postDelayed(toolbarAlphaRead, TOOLBAR_ALPHA_DELAY)
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -85,7 +85,47 @@
 
     }
 
+    // The strip's starting location, which the alpha formula uses as its baseline. It is not above
+    // 0 until a usable location has been read.
     private var scrollViewY = 0
+
+    // Both reads are kept as fields so onDestroyView can cancel the ones that are still waiting.
+    private val startLocationRead = Runnable { recordStartLocation() }
+    private val toolbarAlphaRead = Runnable { updateToolbarAlpha() }
+
+    /**
+     * Records the strip's starting location once per created view. Layout skips the view of a
+     * hidden fragment, so the strip has no location worth keeping then and the read is left for
+     * the next time the fragment is shown.
+     */
+    private fun recordStartLocation() {
+        if (isHidden || scrollViewY > 0) {
+            return
+        }
+        scrollViewY = recycTab.getScrollLoca()
+    }
+
+    /**
+     * Fades the toolbar to match the strip's current location. Without a recorded start there is
+     * nothing to measure against, so the toolbar keeps the alpha it has.
+     */
+    private fun updateToolbarAlpha() {
+        if (scrollViewY <= 0) {
+            return
+        }
+        toolbar_brand.alpha = toolbarAlphaAt(recycTab.getScrollLoca())
+    }
+
+    /**
+     * When the strip is at its starting location the alpha is (1 - 1) * 2 = 0, and when it is at
+     * half that location the alpha is (1 - 0.5) * 2 = 1. Locations beyond either end are held at
+     * 0 or 1.
+     */
+    private fun toolbarAlphaAt(location: Int): Float {
+        val alpha = (1f - location.toFloat() / scrollViewY) * 2
+        return alpha.coerceIn(0f, 1f)
+    }
+
     fun initRecyTab() {
         recycTab.initRecy(mAdapter, LinearLayoutManager(recycTab.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -124,6 +164,9 @@
 
         } else {
             headerView.resume()
+            // A view created while the fragment was hidden has no starting location yet. The read
+            // is posted so it runs after layout, and a start that is already recorded is kept.
+            recycTab.post(startLocationRead)
             // The flag is cleared after the refetch, so only the first show after a switch refetches.
             if (isSwitchCity) {
                 isSwitchCity = false
@@ -142,6 +185,12 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super runs, while the views can still be looked up. A read that ran
+        // later would touch views that are gone.
+        recycTab.removeCallbacks(startLocationRead)
+        toolbar_brand.removeCallbacks(toolbarAlphaRead)
+        // The next created view records its own starting location.
+        scrollViewY = 0
         super.onDestroyView()
     }
 }
